DOM column click triggers know Shift, Ctrl and Alt but not Meta, the Command key on a Mac. A Command+click is treated as a plain click, and no separate action can be assigned to it. Mac users need this, since Ctrl+click is the secondary click there.

Let a trigger ask for Meta. Such a trigger answers only while Meta is held and then takes the place of the same trigger without Meta. Where a column has no such trigger, Command+click keeps doing what it does today. Copies and trigger comparison must respect Meta. Numeric trigger codes keep their meaning.

A click trigger describes a mouse button together with Shift, Ctrl and Alt, plus the release and icon flags. Meta has no place in it. The lookup for a mouse event, getActionsWithModifiers, reads ALT_DOWN_MASK, SHIFT_DOWN_MASK and CTRL_DOWN_MASK from getModifiersEx and never looks at META_DOWN_MASK. The key is therefore invisible twice: nobody can ask for it in a trigger, and nobody can tell that it was held when a click arrives.

The effect is easy to follow with one column. Say a plain left click is bound to SEND_BUY_AUTO. A left click with Command held arrives with the Meta bit set and the other three clear. All three filters compare false with false, so the entry passes and the result is the same map as for a bare click. The user holds a modifier and gets the unmodified action, and there is no way to give that combination a meaning of its own.

This matters most on a Mac, where Ctrl plus click is by convention the secondary click. That leaves Shift and Alt as comfortable modifiers, while Command, the one people reach for first, is ignored. For a column that starts order operations, one more usable combination is worth having.

The natural home for the new state is ClickTrigger itself, next to the other modifier flags, with the same kind of getter and setter. I also want a constructor that takes it, because triggers are built with positional booleans here. The six-argument constructor keeps its signature and passes false for Meta to the new seven-argument one, so everything built through it describes exactly the click it describes now. Between these two, the button normalisation stays in one place, in the longer constructor.

The harder question is how the lookup should treat a held Meta key. The simplest rule is to compare it strictly, as the other three are compared. I decide against that as the only rule, because it would make every Command+click on an existing column return nothing from the day this ships, even for users who never assign a Meta trigger. Today that click works as a plain one, and a silent loss of response is a poor way to introduce an option.

The opposite extreme, keeping both the Meta trigger and the plain one when Meta is held, is worse. With plain left bound to SEND_BUY_AUTO and Meta plus left bound to SEND_BUY_LIMIT, the caller would receive both entries for one click and would have no sign of which was meant. In this context an ambiguous answer could probably mean two orders, so the lookup has to settle it.

So the rule has two halves. A trigger that asks for Meta is returned only while Meta is held. A trigger that does not ask for it is returned when Meta is up, and also when Meta is down, unless the column holds the Meta form of that same trigger. In the example above, a bare left click gives only SEND_BUY_AUTO, a Command+click gives only SEND_BUY_LIMIT, and if the second binding is taken away the Command+click gives SEND_BUY_AUTO again, as at present.

What counts as the Meta form needs care. It has to agree on button, Shift, Ctrl, Alt and the icon flag. If I only checked whether any Meta trigger exists among the modifier matches, binding Meta plus the right button would quietly disable Command plus left, because the lookup does not compare buttons with the event. Likewise a Meta trigger for a click on the icon should not displace the plain trigger for a click beside it. Comparing the whole trigger keeps each override local to the click it belongs to.

The release flag is left out of that comparison, in line with isSameAs, whose own comment says that two triggers differing only in onRelease count as the same. A Meta trigger that fires on release therefore also replaces the plain one that fires on press. I think that is right, since otherwise one physical click with Command held could start the plain action on press and the Meta action on release. Several plain entries for the same click are all displaced together, because each is checked on its own.

isSameAs has to take Meta into account too. If it did not, a plain trigger and its Meta form would be reported as the same, and any conflict check built on it would probably refuse the very pair this feature exists for. I split the comparison so that the shared part covers everything except Meta, and both isSameAs and the new isMetaFormOf build on it. For two triggers without Meta the extra condition is false equals false, so the answer is what it is now.

Copying is the other place where the flag could get lost. The copy constructor assigns field by field, so a forgotten Meta would turn a copied Command+click into a plain one without any error. The flag must be carried there. This is the sort of omission that only shows up later, when a copied column reacts to a bare click with an action that was meant to need Command.

The numeric constructor is a deliberate exception. Its lowest bit picks the button and the next three set Shift, Ctrl and Alt. The settings dialog builds new triggers from such numbers, so giving Meta a further bit would change which codes are accepted and might make the dialog offer combinations it does not yet display. I leave the decoding alone and only say in its comment that Meta stays false. A control for choosing Meta in the dialog is separate work, and until it exists the option is reached through the constructor or the setter.

There is one thing to check outside this code. Column settings are probably saved field by field, in which case a trigger gains one more boolean in the saved form. Older data without it should load with the flag at its default of false, which is the present meaning, because the class has a no-argument constructor. The lookup itself still returns a freshly collected map, so callers can go on changing the result without touching the stored bindings.

A test should pin the lookup with real MouseEvent objects. With only a plain left trigger, both a bare click and a META_DOWN_MASK click return it. With a Meta form added, each click returns exactly one entry, and the right one. A Meta trigger on BUTTON3 or on the icon must leave the plain BUTTON1 trigger answering a Command+click, and Shift together with Meta must not pick up a trigger that asks for Meta alone. Beside that I would assert that a copied trigger keeps the flag, that isSameAs tells the two forms apart, and that code 5 still decodes to BUTTON3 with only Ctrl held.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Describes a click: the button, the Shift, Ctrl and Alt state, whether it fires on release,
-     * and whether it targets an icon. The class does not override equals or hashCode, so as a map
-     * key each instance is distinct even when all its fields match; isSameAs is the field-by-field
-     * comparison.
+     * Describes a click: the button, the Shift, Ctrl, Alt and Meta state, whether it fires on
+     * release, and whether it targets an icon. The class does not override equals or hashCode, so
+     * as a map key each instance is distinct even when all its fields match; isSameAs is the
+     * field-by-field comparison.
      */
     static public class ClickTrigger {
         /**
@@ -155,6 +155,10 @@
         private boolean shiftPressed;
         private boolean controlPressed;
         private boolean altPressed;
+        /**
+         * The Meta key, which is Command on a Mac keyboard.
+         */
+        private boolean metaPressed;
         private boolean onRelease;
         private boolean byIcon;
 
@@ -165,11 +169,21 @@
         }
 
         public ClickTrigger(int mouseButton, boolean shiftPressed, boolean controlPressed, boolean altPressed, boolean onRelease, boolean byIcon) {
+            this(mouseButton, shiftPressed, controlPressed, altPressed, false, onRelease, byIcon);
+        }
+
+        /**
+         * Full form, which can also ask for the Meta key. The shorter constructors leave Meta
+         * unset.
+         */
+        public ClickTrigger(int mouseButton, boolean shiftPressed, boolean controlPressed, boolean altPressed, boolean metaPressed, boolean onRelease,
+                boolean byIcon) {
             // Any button other than BUTTON1, including BUTTON2, is stored as BUTTON3.
             this.mouseButton = (mouseButton == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3);
             this.shiftPressed = shiftPressed;
             this.controlPressed = controlPressed;
             this.altPressed = altPressed;
+            this.metaPressed = metaPressed;
             this.onRelease = onRelease;
             this.byIcon = byIcon;
         }
@@ -181,6 +195,7 @@
             this.controlPressed = other.controlPressed;
             this.shiftPressed = other.shiftPressed;
             this.altPressed = other.altPressed;
+            this.metaPressed = other.metaPressed;
             this.onRelease = other.onRelease;
             this.byIcon = other.byIcon;
         }
@@ -188,7 +203,8 @@
         /**
          * Decodes a packed code, lowest bit first. Bit 0 picks the button (0 gives BUTTON1, 1
          * gives BUTTON3), and the next three bits set Shift, Ctrl and Alt. For 5 (binary 101) the
-         * result is BUTTON3 with only Ctrl held. onRelease and byIcon stay false.
+         * result is BUTTON3 with only Ctrl held. onRelease and byIcon stay false, and so does
+         * Meta, for which the code has no bit.
          */
         public ClickTrigger(int code) {
             this.setMouseButton((code % 2) + 1 == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3);
@@ -248,10 +264,36 @@
         }
 
         /**
-         * Compares button, modifiers and byIcon but not onRelease, so two triggers that differ
-         * only in onRelease count as the same. other must be non-null.
+         * @return true if the trigger asks for the Meta key
+         */
+        public boolean isMetaPressed() {
+            return this.metaPressed;
+        }
+
+        /**
+         * @param metaPressed whether the trigger asks for the Meta key
+         */
+        public void setMetaPressed(boolean metaPressed) {
+            this.metaPressed = metaPressed;
+        }
+
+        /**
+         * Compares button, modifiers (Meta included) and byIcon but not onRelease, so two triggers
+         * that differ only in onRelease count as the same. other must be non-null.
          */
         public boolean isSameAs(ClickTrigger other) {
+            return (this.metaPressed == other.metaPressed) && this.isSameExceptMeta(other);
+        }
+
+        /**
+         * True when this trigger asks for Meta, other does not, and the two are otherwise the same
+         * click. As in isSameAs, onRelease is not compared and other must be non-null.
+         */
+        public boolean isMetaFormOf(ClickTrigger other) {
+            return this.metaPressed && !other.metaPressed && this.isSameExceptMeta(other);
+        }
+
+        private boolean isSameExceptMeta(ClickTrigger other) {
             boolean isSameMouseBtn = (this.mouseButton == other.mouseButton);
             boolean isSameShift = (this.shiftPressed == other.shiftPressed);
             boolean isSameControl = (this.controlPressed == other.controlPressed);
@@ -472,15 +514,30 @@
          * Returns a new map holding only the actions whose trigger's Alt, Shift and Ctrl state
          * equals the event's extended modifier flags. Button, onRelease and byIcon are not
          * compared here, so the caller still has to match them. For example, a Shift+click keeps
-         * only triggers with Shift set and with Alt and Ctrl clear. The result's order is not
+         * only triggers with Shift set and with Alt and Ctrl clear. A trigger that asks for Meta is
+         * kept only while Meta is held. Any other trigger is kept then too, unless the column also
+         * has the Meta form of that trigger, which takes its place. The result's order is not
          * guaranteed, and changing it leaves the stored map untouched.
          */
         public Map<ClickTrigger, OrderAction> getActionsWithModifiers(MouseEvent mouseEvent) {
             boolean altPressed = (mouseEvent.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
             boolean shiftPressed = (mouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
             boolean ctrlPressed = (mouseEvent.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0;
+            boolean metaPressed = (mouseEvent.getModifiersEx() & MouseEvent.META_DOWN_MASK) != 0;
             return this.getActions().entrySet().stream().filter(e -> e.getKey().isAltPressed() == altPressed).filter(e -> e.getKey().isShiftPressed() == shiftPressed)
-                    .filter(e -> e.getKey().isControlPressed() == ctrlPressed).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                    .filter(e -> e.getKey().isControlPressed() == ctrlPressed).filter(e -> this.matchesMeta(e.getKey(), metaPressed))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }
+
+        /**
+         * Tells whether the trigger may answer a click made with the given Meta state. Without a
+         * Meta form of its own, a plain trigger still answers a click with Meta held.
+         */
+        private boolean matchesMeta(ClickTrigger trigger, boolean metaPressed) {
+            if (trigger.isMetaPressed()) {
+                return metaPressed;
+            }
+            return !metaPressed || this.getActions().keySet().stream().noneMatch(other -> other.isMetaFormOf(trigger));
         }
 
         /**
